When a membership payment is still processing, the payment screen shows a notice whose only button sends the buyer to the purchase records, with no way to check again. Consultation buyers do get a refresh choice. If the status query itself fails, every buyer gets just a toast and the pay button, which invites a second payment.

Membership buyers should be able to refresh a processing payment too, with a button to the purchase records that still returns result code 1. A failed status query should offer the same refresh, for consultations as well. Consultation buyers keep their plain cancel.

The screen handles an undecided payment in two different ways depending on type. In the receiver, in the handler for the refreshed WX query and in the branch for trxstatus "2008", type 3 gets a toast and then showPaying, while every other type gets a NotifyDialog saying the transaction is processing. That notice has one button, 确定, which opens VipBuyRecordActivity, sets result code 1 and finishes. A membership buyer is therefore moved off the only screen that knows how to ask about the order, at the moment when asking again is the useful thing to do.

The pieces for asking again already exist. The refresh button in showPaying looks at isSelectZFB and isSelectWX and calls QueryPayStata or QueryWXStata, and neither choice depends on type. The dialog text does not mention a consultation either: it says the result could not be obtained, suggests a refresh and explains the refund. So nothing in the dialog ties it to type 3 except the places that call it.

The second gap is the failed query. onGetFailureVipOrderQuery shows the message as a toast and stops, and onFailureGetTLWXQUERY shows 查询订单状态失败 and stops. The state of the payment is just as unknown there as in the processing case, arguably more so. The refresh button also closes its dialog, so someone with a poor connection who refreshes once and fails loses the refresh choice and is left facing the pay button. Paying twice is the obvious mistake from there.

I want one rule: whenever the result is undecided, showPaying appears, whatever the type. The three processing branches become the toast plus showPaying with no type check, and both failure handlers call showPaying after their toast. The toast texts stay as they are, so the message passed to the ZFB failure handler still reaches the user before the dialog does.

The alternative the code suggests is to keep the membership notice and add a second button to it. I only see it used here with a single title, a single message and a single positive button, so I would be guessing at its other methods. It would also leave two dialogs for one situation and three copies of the listener. Another route is polling on a timer, but that needs a stop condition and an interval I have no basis for choosing, and the existing flow leaves the decision to the user.

Membership buyers must not lose the way to their purchase records. The present 确定 listener starts VipBuyRecordActivity, calls setResult with 1 and finishes, and a caller may rely on that code. HealthServiceVipActivity builds an intent for this screen, and it probably reads the result, though that still has to be checked. I move the same three steps into the second button of showPaying for every type other than 3, and label it 购买记录 there, because a button called 取消 that opens another screen would mislead. For type 3 the label stays 取消 and the button only closes the dialog.

Take a membership payment with type 1 whose ZFB query returns "2008". Under the present lines the type check fails, the buyer sees 交易处理中，请等待付款信息更新。 with 确定, and tapping it ends the activity. Under the new lines the buyer sees the 交易处理中 toast and the refresh dialog. Tapping 刷新 runs QueryPayStata, and if the reply is again "2008" the same dialog returns. Tapping 购买记录 lands where 确定 leads today, with the same result code.

Now take a type 3 payment on the WX channel where the buyer taps 刷新 and the query fails. Today onFailureGetTLWXQUERY shows 查询订单状态失败, the dialog is already closed, and nothing offers another try. With the change the toast is the same and the dialog comes back, so a second tap on 刷新 runs QueryWXStata again. 取消 still just closes it and leaves the user on this screen.

Calling showPaying from the failure handlers exposes an ordering problem in the refresh listener. It starts the query first and calls dialogPay.dismiss afterwards, and dialogPay is a field that showPaying overwrites. If a query fails at once, before the call returns, the handler would build a new dialog, and the listener would then dismiss that new one and leave the old one on screen. Whether the presenters ever call back synchronously I would still have to check, but dismissing before the query removes the question at no cost.

Replies can also arrive after the user has left. Up to now a late failure only produced a toast, which is harmless; a dialog is not, since showing one on an activity that has finished can throw a bad window token error. I therefore return early from showPaying when isFinishing is true. The guard sits in showPaying and not in each handler, so every route into the dialog is covered.

Several undecided replies can follow each other, for example a processing state and then a failed query. Today each call assigns a fresh VerticalDialog to the field and forgets the previous one, which could leave two stacked. Closing any earlier dialogPay before building the next keeps a single one. Dismissing a dialog that is already closed does nothing on the platform's own dialogs, and I expect VerticalDialog, which probably builds on them, to behave the same.

The comments need to follow. The header describes membership outcomes as going through a NotifyDialog, the field comment says that dialog serves every outcome, and the showPaying comment limits it to type 3. The comments on both failure handlers describe only the toast. Each of these would be wrong or incomplete afterwards, so I bring them in line.

One limit stays. The refresh picks the query from the channel flags, as it does now, so it asks about whichever channel is selected when the button is tapped. If the dialog can be closed with the back key, a membership buyer would then remain on this screen without being taken to the records. I have not confirmed how VerticalDialog treats that key, and I would check it by hand on a device.

Tests should pin the decisions rather than the layout. For types 1 and 3, a "2008" reply must open the refresh dialog and must not finish the activity. The second button must start VipBuyRecordActivity with result code 1 for type 1, and do nothing but close for type 3. A failure reported to either handler must show its toast and then the dialog, including one reported synchronously from inside a refresh, and a failure after the activity has finished must show no dialog.

@@ -6,8 +6,9 @@
  * a broadcast with action "VipPayActivity", or through TLWXQueryPresenter when the user refreshes.
  * Each reply is mapped to an outcome: for membership types a NotifyDialog leads to
  * VipCenterActivity or VipBuyRecordActivity, while a type 3 success posts visit/create, then
- * sendMsg messages the doctor and opens ChatActivity. The type field, the two channel flags and
- * the order identifiers are shared state that every one of these steps reads.
+ * sendMsg messages the doctor and opens ChatActivity. A payment that is still processing, or whose
+ * query fails, gets the refresh dialog from showPaying whatever the type. The type field, the two
+ * channel flags and the order identifiers are shared state that every one of these steps reads.
  */
 package com.bralario.aihealth.activity.vipcenter;
 
@@ -92,7 +93,7 @@
      */
     private VipOrderqueryPresenter presenter;
     /**
-     * One NotifyDialog is reused for every outcome; each branch resets its title, message and
+     * One NotifyDialog is reused for every decided outcome; each branch resets its title, message and
      * button before showing it.
      */
     private NotifyDialog dialog;
@@ -220,16 +221,31 @@
         tlwxQueryPresenter.GetTLWXqueryData(jsonObject);
     }
     /**
-     * Shown only for a type 3 "processing" outcome; it builds a new dialog on every call whose
-     * refresh button re-runs the query for the selected channel.
+     * Shown for every type while the payment result is undecided: the order is still processing,
+     * or the query for it failed. A new dialog is built on every call. The refresh button re-runs
+     * the query for the selected channel; the other button only closes the dialog for type 3 and
+     * opens the buy-record screen for the membership types.
      */
     public void showPaying(){
+        // A query reply can arrive after the user has left, and a finishing activity must not
+        // show a dialog.
+        if (isFinishing()){
+            return;
+        }
+        // Undecided replies can follow each other, so an earlier dialog is closed before it is
+        // replaced.
+        if (dialogPay != null){
+            dialogPay.dismiss();
+        }
         dialogPay = new VerticalDialog(this);
         dialogPay.setTitle("未能获得支付结果", getResources().getColor(R.color.text_color_3), 0);
         dialogPay.setMessage("      非常抱歉，我们暂未获得您的支付结果,如果已经扣款，请尝试刷新。\n      如果支付失败但已扣款，我们会在2个工作日内将扣款退回您的支付账户。", 0);
         dialogPay.setPositiveButton("刷新", getResources().getColor(R.color.text_color_3), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Closed before the query starts, because a query that fails at once comes back
+                // through showPaying and replaces dialogPay.
+                dialogPay.dismiss();
                 // The refresh picks the query by the current channel flag; its reply goes through
                 // the same outcome handlers, so a still-processing order shows this dialog again.
                 if (isSelectZFB){
@@ -237,13 +253,21 @@
                 }else if (isSelectWX){
                     QueryWXStata();
                 }
-                dialogPay.dismiss();
             }
         });
-        dialogPay.setNegativeButton("取消", getResources().getColor(R.color.text_color_3), new DialogInterface.OnClickListener() {
+        dialogPay.setNegativeButton(type == 3 ? "取消" : "购买记录", getResources().getColor(R.color.text_color_3), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialogPay.dismiss();
+                if (type != 3){
+                    // A membership buyer who stops refreshing goes to the buy-record screen, and
+                    // the caller gets result code 1.
+                    Intent intent1 = new Intent(VipPayActivity.this, VipBuyRecordActivity.class);
+                    startActivity(intent1);
+                    Intent intent = new Intent();
+                    setResult(1, intent);
+                    finish();
+                }
             }
         });
         dialogPay.show();
@@ -378,27 +402,10 @@
                         }
                         break;
                     case 2: //交易处理中
-                        // A consultation that is still processing gets a toast plus the refresh
-                        // dialog from showPaying.
-                        if (type == 3){
-                            mToast.settext("交易处理中");
-                            showPaying();
-                        }else{
-                            dialog.setSingleTitle("交易处理中");
-                            dialog.setSingleMessage("交易处理中，请等待付款信息更新。");
-                            dialog.setPositiveSingleButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent1 = new Intent(VipPayActivity.this, VipBuyRecordActivity.class);
-                                    startActivity(intent1);
-                                    Intent intent = new Intent();
-                                    VipPayActivity.this.setResult(1, intent);
-                                    finish();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        // Every type gets a toast plus the refresh dialog from showPaying, so the
+                        // order can be queried again from this screen.
+                        mToast.settext("交易处理中");
+                        showPaying();
                         break;
                     case 3: //取消交易
                         // Cancellation is handled the same way for every type: a toast, and the
@@ -736,25 +743,9 @@
                 dialog.show();
             }
         } else if (vipOrderQueryBean.getData().getTrxstatus().equals("2008")) {//交易处理中
-            if (type == 3){
-                mToast.settext("交易处理中");
-                showPaying();
-            }else{
-                dialog.setSingleTitle("交易处理中");
-                dialog.setSingleMessage("交易处理中，请等待付款信息更新。");
-                dialog.setPositiveSingleButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent1 = new Intent(VipPayActivity.this, VipBuyRecordActivity.class);
-                        startActivity(intent1);
-                        Intent intent = new Intent();
-                        setResult(1, intent);
-                        finish();
-                    }
-                });
-                dialog.show();
-            }
+            // Still undecided, so every type may refresh the order from here.
+            mToast.settext("交易处理中");
+            showPaying();
         } else if (vipOrderQueryBean.getData().getTrxstatus().equals("3050")) {//交易已撤销
             if (type == 3){
                 mToast.settext("交易已撤销");
@@ -779,11 +770,13 @@
 
     /**
      * Shows the presenter's message text as it is; the ""+ turns a null message into the text
-     * "null" rather than failing.
+     * "null" rather than failing. The payment result is unknown after a failed query, so the
+     * refresh dialog follows the toast.
      */
     @Override
     public void onGetFailureVipOrderQuery(String msg) {
         mToast.settext(""+msg);
+        showPaying();
     }
 
     /**
@@ -1024,27 +1017,10 @@
                 }
                 break;
             case 2: //交易处理中
-                // A type 3 order that is still processing shows the refresh dialog again, so the
-                // user can keep polling.
-                if (type == 3){
-                    mToast.settext("交易处理中");
-                    showPaying();
-                }else{
-                    dialog.setSingleTitle("交易处理中");
-                    dialog.setSingleMessage("交易处理中，请等待付款信息更新。");
-                    dialog.setPositiveSingleButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent1 = new Intent(VipPayActivity.this, VipBuyRecordActivity.class);
-                            startActivity(intent1);
-                            Intent intent = new Intent();
-                            setResult(1, intent);
-                            finish();
-                        }
-                    });
-                    dialog.show();
-                }
+                // An order that is still processing shows the refresh dialog again for every type,
+                // so the user can keep polling.
+                mToast.settext("交易处理中");
+                showPaying();
                 break;
             case 3: //取消交易
                 // A cancelled order only shows a toast, for every type.
@@ -1054,11 +1030,13 @@
     }
 
     /**
-     * Ignores msg and always shows the same fixed text; the broadcast receiver also lands here
-     * when its JSON cannot be parsed.
+     * Ignores msg and always shows the same fixed text, then the refresh dialog, because the
+     * payment result is still unknown; the broadcast receiver also lands here when its JSON cannot
+     * be parsed.
      */
     @Override
     public void onFailureGetTLWXQUERY(String msg) {
         mToast.settext("查询订单状态失败");
+        showPaying();
     }
 }
